The launcher tests repeat the same dialog plumbing in every case. Each one waits for a dialog text and then looks the same view up again, and each fishes the latest dialog's decor view out of ShadowDialog by hand for a screenshot. A new dialog test copies all of this again. Waiting for a dialog text should hand back the view it found, and the shown dialog's root view should come from one place. What the tests check must not change.

Today every dialog step in these tests is two lookups. A test calls runUntil with a lambda that checks shown(text) is not null, and then calls shown(text) a second time to get the view it clicks. The initRetriesThenGoesOn case waits for "重试", takes a screenshot, and later calls shown("重试") again just to click it. rejectingConsentExits waits for "取消" and then searches for "取消" once more. The dialog screenshots all spell out ShadowDialog.getLatestDialog().getWindow().getDecorView(). shown itself calls ShadowDialog.getLatestDialog() three times in one expression, once for the null check, once for isShowing and once for the decor view. So "the view of the dialog that is showing now" exists only as copied expressions.

I want two small helpers next to shown. The first, dialogView, returns the latest dialog's decor view while it is showing, and null otherwise. shown then becomes a null check plus find, and the screenshots use it too. The second, awaitShown, runs the looper until shown(text) finds something and returns that view. It follows the same one-element-array pattern nextStarted already uses for intents, so the view found inside the lambda is the one returned. I considered having runUntil return a value, but runUntil is public, takes a BooleanSupplier and serves nextStarted as well. Changing its signature would ripple further than this cleanup needs. A small wrapper keeps it as it is.

For the screenshots, there is one difference. They used to take the decor view of the latest dialog whether or not it was showing. Now they go through dialogView, which returns null for a dismissed dialog. Every screenshot comes right after awaitShown has just seen that dialog showing, with nothing run on the looper in between, so the view is the same one and never null there. In the retry test I keep the view awaitShown returned and click it after restoring the server URL. Changing the URL does not touch the dialog, so that is the same view the second shown("重试") used to find. The final wait for "取消" in that test becomes awaitShown("取消") with its result ignored, which is the same wait as before. shown keeps its name, its signature and its null result. Tests still call it directly, as firstRunConsentThenLogin does for "确定", and other test code may use it.

For examples, take the retry test. Before any dialog exists, shown("重试") is null under both versions, so the looper keeps stepping 100 ms at a time. Once the retry dialog is up, the current code evaluates the search twice: once in the condition and once for the click. The new code evaluates it once and returns that TextView from awaitShown. In rejectingConsentExits, awaitShown("取消").performClick() clicks the same cancel button the two statements clicked before. In both cases the clicked view and the asserted outcomes are identical.

No assertion is dropped or loosened. Every check on started activities, finishing state and the agreement flag stays as it is. The timeout is unchanged too, because awaitShown goes through runUntil, so a missing dialog still fails with "timed out waiting" after 20 seconds.

@@ -80,8 +80,8 @@
         final InitActivity activity = launch();
         // With no consent stored, the first-run dialog is awaited through its cancel button's
         // text.
-        runUntil(() -> shown("取消") != null);
-        AppTesting.screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "init_privacy");
+        awaitShown("取消");
+        AppTesting.screenshot(dialogView(), "init_privacy");
         // With no stored user, accepting goes on to LoginActivity and records the agreement, so
         // shouldShowAgreement turns false.
         shown("确定").performClick();
@@ -94,8 +94,7 @@
     public void rejectingConsentExits()
     {
         final InitActivity activity = launch();
-        runUntil(() -> shown("取消") != null);
-        shown("取消").performClick();
+        awaitShown("取消").performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(AppStreamAgreement.getDefault().shouldShowAgreement());
@@ -111,13 +110,13 @@
         // retries run until the retry dialog appears.
         HostManager.getInstance().setServerUrl("http://127.0.0.1:1/");
         launch();
-        runUntil(() -> shown("重试") != null);
-        AppTesting.screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "init_retry");
+        final View retry = awaitShown("重试");
+        AppTesting.screenshot(dialogView(), "init_retry");
         // The rule's server URL is restored before the click, so the restarted init succeeds and
         // the flow reaches the consent dialog.
         HostManager.getInstance().setServerUrl(server.getUrl());
-        shown("重试").performClick();
-        runUntil(() -> shown("取消") != null);
+        retry.performClick();
+        awaitShown("取消");
     }
 
     @Test
@@ -142,8 +141,8 @@
         assertEquals(LiveMainActivity.class.getName(), main.getComponent().getClassName());
         // the init config has teen mode open: the main screen reminds of it
         Robolectric.buildActivity(LiveMainActivity.class, main).setup();
-        runUntil(() -> shown("进入青少年模式") != null);
-        AppTesting.screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "main_teen_remind");
+        awaitShown("进入青少年模式");
+        AppTesting.screenshot(dialogView(), "main_teen_remind");
     }
 
     /**
@@ -211,14 +210,34 @@
     }
 
     /**
+     * The latest dialog's decor view while it is showing; null while no dialog has been shown or
+     * the latest one is dismissed.
+     */
+    public static View dialogView()
+    {
+        final android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
+    /**
      * The shown dialog's view with the text, or null.
      */
     public static View shown(String text)
     {
-        // Null while no dialog has been shown or the latest one is dismissed; only the latest
-        // dialog is searched.
-        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing() ? null
-                : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // Only the latest dialog is searched, and only while it is showing.
+        final View view = dialogView();
+        return view == null ? null : find(view, text);
+    }
+
+    /**
+     * Runs the main looper until the shown dialog has a view with the text, and returns that view.
+     */
+    public static View awaitShown(String text)
+    {
+        // As in nextStarted, the one-element array keeps the view the condition found.
+        final View[] view = new View[1];
+        runUntil(() -> (view[0] = shown(text)) != null);
+        return view[0];
     }
 
     /**
